The accept and reject paths of the incoming-call handler each carry their own full copy of silencing the ring and opening the main screen with the call details. Anyone who adds or renames a call detail has to do it twice, and a missed copy would send different data depending on which button the user pressed. Please rewrite the handler so that this common work is written once and each path states only what is particular to it. Behaviour must stay exactly as it is: same state, extras, flags, order and return value.

The handler's invoke method switches on kind: 0 is the accept path and everything else falls to the default branch, which is the reject path. Both begin by calling stopRingtone and then stopCallRing with the activity. Both end by building an Intent for MainActivity, setting the flags to 805306368, putting one boolean and five call extras on it, starting it and finishing the activity. All of that is spelled out twice, with only the local variable names and the boolean key changing between the copies.

The cost is in maintenance, since I see no wrong result today. The five extras form a small contract with MainActivity, and presumably it reads the same keys whichever way the user answered. With two copies, nothing makes them agree. Someone who adds a sixth detail for accept can easily forget reject, and the compiler has no opinion about it. The existing comment even states that both paths send the same five extras, which is a promise the structure ought to keep by itself.

What really differs is small. Accept sets CallState.accepted and also writes CallSession.pendingCall. Reject sets CallState.rejected and leaves pendingCall alone, as the comments point out. Then there is the key, incoming_call_accept or incoming_call_reject. I want the branches to show those differences and little else, so I move the silencing into one private method, stopRinging, and the launch into another, openMainActivity, which takes the outcome key as its argument.

I considered collapsing the switch altogether, with a boolean picking the state holder and the key. That would remove a few more lines, but the pendingCall write would then sit under its own condition in the middle of the shared flow, and the asymmetry between the paths would be harder to spot. Keeping the switch leaves each outcome readable from top to bottom. I also keep the literal keys in the branches, because the key is precisely what a branch has to say about the launch.

The helpers can be plain instance methods. The activity and the call are already held by the handler, and the branches currently just copy them into locals. Passing them as parameters would allow a mismatched pair for no gain. The activity locals disappear from both branches, since only the moved lines use them, while the call locals stay because the state writes still need them. Both methods are private, so nothing is added to what other classes can call.

Order is the part I have to be careful with. The state is written before startActivity so that it is already set when MainActivity launches, and finish comes after startActivity. For that reason openMainActivity must be the last call before the return in each branch, and inside it startActivity still precedes finish. The ringing is still silenced first, ahead of any state write. I carry the comments about setFlags and about finish along with the lines they explain, and reword the one about the five extras so that it describes the key parameter.

Take kind 0 with a call whose callId is "c1". Under the present lines the ring stops, accepted becomes true, pendingCall holds the call, and the intent carries incoming_call_accept as true with call_id "c1" and the other four details. Under the new lines the same steps happen in the same sequence, with openMainActivity receiving "incoming_call_accept". For kind 1 and the same call, rejected becomes true and the intent carries incoming_call_reject as true and call_id "c1", before and after alike. A kind such as 7 still lands in the default branch and rejects.

Callers need no change. The call screen builds one handler with kind 0 for its primary action and one with kind 1 for its secondary action, and neither the constructor nor invoke is altered. Both branches also keep returning B5.C_2.a, so whatever consumes that result gets the same object as now.

A test worth having would invoke the handler once per kind and compare the two intents: the same flags, the same five call extras, and exactly one outcome key, the right one for that kind. It should also pin down that reject leaves an earlier pendingCall untouched, because that is the difference a later attempt to merge the branches further would most easily lose. Checking that the state is set by the time startActivity runs, and that finish follows it, would cover the ordering.

@@ -31,10 +31,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                IncomingCallActivity incomingCallActivity = this.activity;
                 IncomingCall incomingCall = this.call;
-                CallAlertManager.INSTANCE.stopRingtone();
-                CallRingLauncher.INSTANCE.stopCallRing(incomingCallActivity);
+                stopRinging();
                 // State is written before startActivity, so it is already set when MainActivity is
                 // launched.
                 CallState.accepted.setValue(Boolean.TRUE);
@@ -42,41 +40,39 @@
                 // Only the accept path sets CallSession.pendingCall. The reject path leaves it
                 // unchanged.
                 CallSession.pendingCall = incomingCall;
-                Intent intent = new Intent(incomingCallActivity, (Class<?>) MainActivity.class);
-                // setFlags replaces any flags already on the intent instead of adding to them.
-                intent.setFlags(805306368);
-                intent.putExtra("incoming_call_accept", true);
-                intent.putExtra("call_id", incomingCall.callId);
-                intent.putExtra("call_type", incomingCall.callType);
-                intent.putExtra("call_from_user_id", incomingCall.fromUserId);
-                intent.putExtra("call_from_user_name", incomingCall.fromUserName);
-                intent.putExtra("call_from_user_avatar", incomingCall.fromUserAvatar);
-                incomingCallActivity.startActivity(intent);
-                // finish runs after startActivity, so the screen closes only once the start of
-                // MainActivity has been requested.
-                incomingCallActivity.finish();
+                openMainActivity("incoming_call_accept");
                 return B5.C_2.a;
             default:
-                IncomingCallActivity incomingCallActivity2 = this.activity;
-                CallAlertManager.INSTANCE.stopRingtone();
-                CallRingLauncher.INSTANCE.stopCallRing(incomingCallActivity2);
+                stopRinging();
                 // Reject records its outcome in CallState.rejected and does not touch
                 // CallState.accepted.
                 CallState.rejected.setValue(Boolean.TRUE);
                 IncomingCall incomingCall2 = this.call;
                 CallState.currentCall = incomingCall2;
-                Intent intent2 = new Intent(incomingCallActivity2, (Class<?>) MainActivity.class);
-                intent2.setFlags(805306368);
-                // Both paths send the same five call extras and differ only in this boolean key.
-                intent2.putExtra("incoming_call_reject", true);
-                intent2.putExtra("call_id", incomingCall2.callId);
-                intent2.putExtra("call_type", incomingCall2.callType);
-                intent2.putExtra("call_from_user_id", incomingCall2.fromUserId);
-                intent2.putExtra("call_from_user_name", incomingCall2.fromUserName);
-                intent2.putExtra("call_from_user_avatar", incomingCall2.fromUserAvatar);
-                incomingCallActivity2.startActivity(intent2);
-                incomingCallActivity2.finish();
+                openMainActivity("incoming_call_reject");
                 return B5.C_2.a;
         }
     }
+
+    private void stopRinging() {
+        CallAlertManager.INSTANCE.stopRingtone();
+        CallRingLauncher.INSTANCE.stopCallRing(this.activity);
+    }
+
+    // Both paths send the same five call extras and differ only in the boolean key passed here.
+    private void openMainActivity(String outcomeKey) {
+        Intent intent = new Intent(this.activity, (Class<?>) MainActivity.class);
+        // setFlags replaces any flags already on the intent instead of adding to them.
+        intent.setFlags(805306368);
+        intent.putExtra(outcomeKey, true);
+        intent.putExtra("call_id", this.call.callId);
+        intent.putExtra("call_type", this.call.callType);
+        intent.putExtra("call_from_user_id", this.call.fromUserId);
+        intent.putExtra("call_from_user_name", this.call.fromUserName);
+        intent.putExtra("call_from_user_avatar", this.call.fromUserAvatar);
+        this.activity.startActivity(intent);
+        // finish runs after startActivity, so the screen closes only once the start of
+        // MainActivity has been requested.
+        this.activity.finish();
+    }
 }
